The landmark-based factories for protected and target rectangles can return rectangles with negative width or height. Each size is one landmark entry minus another, so if the landmarks come in the other order the rectangle comes out inverted. Adding the margin does not repair this, and it can leave a protected rectangle starting left of or above the image origin. The native image routines should only get real regions. Each rectangle should cover the span between its two edge landmarks whichever order they come in, and grown protected rectangles should stop at the image origin.

Both landmark overloads build every rectangle the same way. They take one entry as the origin and subtract that entry from a second one to get the size. In `getSuBasParaProtRect(int[] landmarks)` the first rectangle, for example, uses landmarks[40] as x and landmarks[46] - landmarks[40] as width. The doc comment already admits that these sizes are not clamped and go negative when the second entry is smaller. That is not a harmless corner case. Landmarks come from a detector, and a tilted or mirrored face can easily put the "right" eye corner left of the "left" one. The rectangle then has a negative width, which describes no region at all. A native routine that loops over `width` columns probably skips it silently or misbehaves.

The margin step makes this worse rather than hiding it. The loop subtracts K_MARGINS_SIZE from x and y and adds twice that to width and height. For an inverted rectangle it moves the origin into the real region and only shrinks the size's magnitude. Take landmarks[40] = 120 and landmarks[46] = 100. The first protected rectangle starts with x = 120 and width = -20. After the margin it is x = 115 and width = -10, so it is still inverted and covers less than the span 100..120 that it was meant to protect.

The cleanest fix is to treat the two landmark values on each axis as edges, not as an origin and a far point in a fixed order. I want a small private factory in the class that takes two x edges and two y edges. It uses the smaller of each pair as the origin and the distance between them as the size. When the landmarks arrive in the expected order this gives exactly what the current expressions give, because min is the first value and max minus min is the present difference. The fixed-coordinate overloads are already well formed and stay untouched. I prefer this to clamping a negative width to zero. Clamping would throw away a region the caller clearly wants protected, while normalising keeps it. I also prefer it to swapping index pairs in the array literals, because the order the detector produces is not something this class can assume.

With the helper, the example above becomes x = 100 and width = 20 before the margin, and x = 95 and width = 30 after it. That matches the margin comment's own rule that (100,50,40,20) grows to (95,45,50,30). The eight calls across both overloads change only in shape. Each passes the two edge entries it already reads, for instance landmarks[76], landmarks[113], landmarks[82] and landmarks[81] for the fifth protected rectangle. The set of indices read does not change, so the minimum array lengths in the doc comments (114 and 85 entries) remain correct.

The second weakness lies in the same margin loop. A well-formed rectangle whose landmark origin is within K_MARGINS_SIZE of the image edge ends up with a negative x or y after the margin is subtracted. The native side probably indexes pixels from the origin, so a negative origin is a region partly outside the image. I clip at zero after growing. If x is negative, I add it to the width and set x to zero, and the same for y and height. This keeps the right and bottom edges where the margin put them. The input (3,50,40,20) currently grows to (-2,45,50,30). With clipping it becomes (0,45,48,30), and the right edge stays at 48 in both cases.

One edge case needs care. If a landmark is itself far negative, the whole grown rectangle can lie left of zero, and adding x to the width would make the width negative again. Wrapping that sum in Math.max with zero gives an empty rectangle at the origin instead of an inverted one. That is the honest answer for a region entirely off the image. I do not clip the right or bottom edges, because this class is never told the image size.

`getSuBasParaRect(int[] landmarks)` has no margin, so only the normalisation applies there. Its first rectangle runs from landmarks[2] to landmarks[76] horizontally and from landmarks[1] to landmarks[3] vertically. Its second runs from landmarks[84] to landmarks[22] and from landmarks[25] to landmarks[23]. Both go through the same helper. Its doc comment should say that the sizes are never negative, and the protected overload's comment needs its "goes negative" sentence replaced, because that statement becomes false.

Callers keep the same types and array lengths. SU_BAS_PARA stores these arrays in `rect` and SU_SMOOTH_CTRL_PARAS in `Prot_rect`, and they see identical values whenever the landmarks are already ordered and away from the top-left edge. Only inverted or edge-hugging inputs produce different, well-formed rectangles. The package-private constructor is unchanged, and the helper stays private so nothing else in the package starts depending on it.

A test should pin down four things. Ordered landmarks must give exactly the current rectangles. Swapping the two x entries of one protected rectangle must give the same rectangle as the ordered case, with a positive width. A landmark origin of 3 must grow to an origin of 0 with the right edge unchanged. A rectangle lying wholly at negative x must come out with width zero, not a negative width. It is also worth checking that an array of 113 entries still fails the protected overload the same way, since the index bounds stay as they are.

@@ -27,6 +27,17 @@
      * Pixels added on each side of every landmark-based protected rectangle.
      */
     private final static int K_MARGINS_SIZE = 5;
+
+    /**
+     * Builds a rectangle spanning two edge coordinates on each axis. Either edge may be the larger
+     * one: the origin takes the smaller value and the size the distance between them, so the
+     * result never has a negative width or height.
+     */
+    private static SU_RECT fromEdges(int x0, int y0, int x1, int y1) {
+        int left = Math.min(x0, x1);
+        int top = Math.min(y0, y1);
+        return new SU_RECT(left, top, Math.max(x0, x1) - left, Math.max(y0, y1) - top);
+    }
     
     /**
      * Fixed coordinates with the same six-entry shape as the landmark overload, but with no added
@@ -44,18 +55,18 @@
     }
 
     /**
-     * Reads indices up to 113, so landmarks needs at least 114 entries. Each width and height is
-     * the difference of two entries and is not clamped, so it goes negative if the second entry is
-     * smaller.
+     * Reads indices up to 113, so landmarks needs at least 114 entries. Each rectangle spans two
+     * entries per axis in either order, so its width and height are never negative. After the
+     * margin is added, an origin that falls below zero is clipped to zero.
      */
     public static SU_RECT[] getSuBasParaProtRect(int[] landmarks) {
         SU_RECT[] result = new SU_RECT[]{
-                new SU_RECT(landmarks[40] , landmarks[43], landmarks[46] - landmarks[40],landmarks[47] - landmarks[43]),
-                new SU_RECT(landmarks[34], landmarks[33] ,landmarks[28] - landmarks[34], landmarks[37] - landmarks[33]),
-                new SU_RECT(landmarks[52], landmarks[55], landmarks[56] - landmarks[52],landmarks[59] - landmarks[55]),
-                new SU_RECT(landmarks[66], landmarks[65], landmarks[62] - landmarks[66],landmarks[69] - landmarks[65]),
-                new SU_RECT(landmarks[76], landmarks[113], landmarks[82] - landmarks[76],landmarks[81] - landmarks[113]),
-                new SU_RECT(landmarks[94] , landmarks[101], landmarks[106] - landmarks[94],landmarks[113] - landmarks[101])
+                fromEdges(landmarks[40], landmarks[43], landmarks[46], landmarks[47]),
+                fromEdges(landmarks[34], landmarks[33], landmarks[28], landmarks[37]),
+                fromEdges(landmarks[52], landmarks[55], landmarks[56], landmarks[59]),
+                fromEdges(landmarks[66], landmarks[65], landmarks[62], landmarks[69]),
+                fromEdges(landmarks[76], landmarks[113], landmarks[82], landmarks[81]),
+                fromEdges(landmarks[94], landmarks[101], landmarks[106], landmarks[113])
                 };
         // Grows each rectangle by the margin on all sides: with margin 5, (100,50,40,20) becomes
         // (95,45,50,30).
@@ -64,18 +75,29 @@
             result[i].y -= K_MARGINS_SIZE;
             result[i].width += 2 * K_MARGINS_SIZE;
             result[i].height += 2 * K_MARGINS_SIZE;
+            // Clips at the image origin, keeping the far edges where they are: (3,50,40,20)
+            // becomes (0,45,48,30) instead of (-2,45,50,30).
+            if (result[i].x < 0) {
+                result[i].width = Math.max(0, result[i].width + result[i].x);
+                result[i].x = 0;
+            }
+            if (result[i].y < 0) {
+                result[i].height = Math.max(0, result[i].height + result[i].y);
+                result[i].y = 0;
+            }
         }
         return result;
     }
     
     /**
      * Builds two rectangles with no margin. It reads indices up to 84, so at least 85 entries are
-     * needed.
+     * needed. Each rectangle spans two entries per axis in either order, so its width and height
+     * are never negative.
      */
     public static SU_RECT[] getSuBasParaRect(int[] landmarks) {
         SU_RECT[] result = new SU_RECT[]{
-                new SU_RECT(landmarks[2], landmarks[1], landmarks[76] - landmarks[2],landmarks[3] - landmarks[1]),
-                new SU_RECT(landmarks[84], landmarks[25], landmarks[22] - landmarks[84],landmarks[23] - landmarks[25])
+                fromEdges(landmarks[2], landmarks[1], landmarks[76], landmarks[3]),
+                fromEdges(landmarks[84], landmarks[25], landmarks[22], landmarks[23])
                 };
         return result;
     }
